The subject line of a commenter notification is fixed in code. Administrators can choose the SDL template for the message body, but they cannot add a site prefix to the subject or reword it, so these mails are hard to filter or recognise.

Let the configuration name an optional SDL template for the subject in the property `subject_sdl_template`. The template should be able to use the normal subject as the variable `subject`. The result must be a single line. If the property is missing or blank, or the template yields only whitespace, the normal subject is sent. Naming a template that does not exist is a configuration error, as it is for the body.

`constructNotification` builds each `Notification` from two strings: the result of `makeSubject(affected)` and the result of `makeContent(affected)`. The content side goes through an SDL template that the configuration names in `MESSAGE_BODY_SDL_TEMPLATE_PROPERTY`. The subject side has no such input. According to its Javadoc, `makeSubject` gives the title of the entry, or "Article" followed by the Traction ID if the title cannot be read. An administrator who wants a different subject has to change Java code.

The event types make this more awkward. `EditEvent`, `EraseEvent` and `ReclassifyEvent` each override `makeSubject`, so there are several wordings, and an option placed inside the base `makeSubject` would never reach those subclasses. The choice therefore belongs in `constructNotification`, which `NotifyCommenters` calls for each affected entry. If a new method there wraps `makeSubject`, every event type that inherits `constructNotification` gets the option, and no override has to change.

I considered a plain prefix property, which would be a smaller change. It would cover the filtering case but not rewording, and it would add a second way of customising text beside the SDL templates this class already uses. A template does both jobs as long as it can see the subject the event would have used anyway. So I compute `makeSubject(affected)` first and publish it to the scope as the global variable `subject`. A site that only wants a prefix then writes a template that emits the prefix followed by that variable, and each event type keeps its own wording.

The template loading code is nearly reusable as it stands. In `setupSDL`, the part that starts at the debug line fetches the `SdlFactory`, compiles the template, rejects an unknown name and creates `root` and `scope`. Only the error message ties this part to the body, because it prints `MESSAGE_BODY_SDL_TEMPLATE_PROPERTY`. I move this part into a `setupSDL` overload that takes the property name and the template name, and I let the message print the property it was given. The `setupSDL()` without arguments keeps its signature and passes the body property on, so the error text for a bad body template is the same as today.

The two properties differ in one respect. The body template is mandatory, whereas the subject template must be optional, because existing configurations do not set it. The new method therefore reads the property with a null default and returns the normal subject when the value is null or blank after trimming. I treat blank as unset because someone who clears the field most likely wants the normal subject back, and an error about a template with an empty name would not help them.

A name that is set but matches no template is a different case. Falling back silently would hide a typing mistake, and the administrator would only see that the option has no effect. The shared code already throws a `ConfigurationException` for this, and I let it pass through. The consequence is that a wrong subject template stops the notification from being constructed, just as a wrong body template does. I think that consistency is right, and the Javadoc of the new method states the exception.

Template output needs some cleaning before it can serve as a subject. A template file usually ends with a line break and may contain more of them between tags, while a subject is one line. I collapse each run of whitespace to one space and trim the ends. This also turns a double space inside a title into a single space, but only when a subject template is configured, since the normal subject is returned untouched otherwise. If nothing remains after trimming, the method returns the normal subject, because a mail with an empty subject is worse than one with the standard wording.

Take an entry of the base event type whose title is "Release plan". Today the `Notification` receives "Release plan", whatever `subject_sdl_template` says, because nothing in the subject path reads it. With the new code and no such property, it still receives "Release plan". If the property names an existing template whose output is a line break, "[Docs] Release plan" and another line break, the subject becomes "[Docs] Release plan". If that template emits only line breaks, the subject is "Release plan" again.

Now take a configuration named "notify" with the property set to "nosuch", where no such template exists. Today the value has no effect. With the new code, `constructNotification` fails with the message "Configuration Error: Configuration 'notify' property subject_sdl_template refers to non-existant template 'nosuch'." The message points at the right property, which is the reason for passing the property name into the overload.

The subject and the body share the fields `root` and `scope`, so order and leftovers matter. Java evaluates constructor arguments from left to right, so the subject is finished before `makeContent` starts. Each call of the loading code assigns both `root` and `scope` anew, so the `subject` variable exists only while the subject template is evaluated. The comment above those assignments speaks only of affected entries, so I extend it to cover the subject template as well.

The subject template should also see the scope that a subclass prepares, so the new method calls `customizeScope(affected)` before it sets `subject`. `EditEvent` and `ReclassifyEvent` override that hook and call the base version. It can now run twice for one affected entry, each time on a fresh scope. That is probably harmless, but I still have to check that neither override counts its calls, and I document the double call in the Javadoc. It also has to be checked whether a template escapes markup in the `subject` variable, because a subject is plain text.

A test should pin down the unset and blank property, a template that uses `subject` and emits surrounding line breaks, a template with whitespace-only output, and an unknown template name with its message. One case should use a subclass with its own `makeSubject`, to show that its wording reaches the template. Another should set both templates and confirm that the body template does not see the `subject` variable.

@@ -25,6 +25,13 @@
  * notification content for an event.
  */
 public class Event {
+	/**
+	 * Optional configuration property that names the SDL template for the subject line. The
+	 * template can use the global variable <code>subject</code>, which holds the subject that is
+	 * sent when this property is not set.
+	 */
+	protected static final String SUBJECT_SDL_TEMPLATE_PROPERTY = "subject_sdl_template";
+
 	protected TractionView view;
 	protected Entry trigger;
     protected Configuration config;  
@@ -83,7 +90,7 @@
     public Notification constructNotification(Entry affected) {
     	// Subject and content are built once per affected entry and the same Notification is then
     	// sent to each recipient.
-    	Notification n = new Notification(view, this.makeSubject(affected), this.makeContent(affected));
+    	Notification n = new Notification(view, this.makeConfiguredSubject(affected), this.makeContent(affected));
     	return n;
     }
     
@@ -91,7 +98,7 @@
      * Constructs a meaningful subject line for the notification. In this case, it is the title of the entry,
      * or, if the title cannot be read, "Article <i>&lt;tract_id&gt;</i>",
      * where <i>&lt;tract_id&gt;</i> is the Traction ID of the entry.
-     * @return  The subject line for the notification.
+     * @return  The normal subject line, which a configured subject template may replace.
      */
     public String makeSubject(Entry affected) {
         String subject;
@@ -103,6 +110,31 @@
         }
         return subject;
     } // end makeSubject(Entry)
+
+    /**
+     * Determines the subject line that the notification is sent with. If the configuration names a
+     * subject template, this is the output of that template on a single line. Otherwise, or if the
+     * template yields only whitespace, it is the result of <code>makeSubject</code>.
+     * @param affected  The entry to use in the notification message.
+     * @return  The subject line for the notification.
+     * @throws ConfigurationException if the subject template property names no template
+     */
+    protected String makeConfiguredSubject(Entry affected) throws ConfigurationException {
+        String subject = this.makeSubject(affected);
+        // Unlike the message body template, this one is optional: a missing or blank value is not
+        // an error.
+        String sdltemplate = SimpleProperties.loadString(config, SUBJECT_SDL_TEMPLATE_PROPERTY, null);
+        if (sdltemplate == null || sdltemplate.trim().length() == 0)
+            return subject;
+        setupSDL(SUBJECT_SDL_TEMPLATE_PROPERTY, sdltemplate);
+        customizeScope(affected);
+        scope.setGlobalVariable("subject", subject);
+        // Templates usually emit line breaks around their tags, but a subject is a single line.
+        String output = evalSDL().replaceAll("\\s+", " ").trim();
+        if (output.length() == 0)
+            return subject;
+        return output;
+    }
 
     /**
      * Loads the configured SDL template and creates its root tag and scope.
@@ -121,6 +153,16 @@
                                            + NotifyCommenters.MESSAGE_BODY_SDL_TEMPLATE_PROPERTY
                                            + ".");
         }
+        setupSDL(NotifyCommenters.MESSAGE_BODY_SDL_TEMPLATE_PROPERTY, sdltemplate);
+    }
+
+    /**
+     * Loads the given SDL template and creates its root tag and scope.
+     * @param property  The configuration property that named the template, for error messages.
+     * @param sdltemplate  The name of the template to load.
+     * @throws ConfigurationException if there is no template with that name
+     */
+    protected void setupSDL(String property, String sdltemplate) throws ConfigurationException {
         Debug.event.println("[NotifyCommenters] Using SDL template ", sdltemplate);
         SdlFactory sdl = view.getContext().getSdlFactory();
         CompiledTemplate template = sdl.getCompiledTemplate(sdltemplate);  
@@ -128,13 +170,13 @@
         	throw new ConfigurationException("Configuration Error: Configuration '" 
                                            + config.getName() 
                                            + "' property " 
-                                           + NotifyCommenters.MESSAGE_BODY_SDL_TEMPLATE_PROPERTY
+                                           + property
                                            + " refers to non-existant template '" 
                                            + sdltemplate
                                            + "'.");
         }
         // Root and scope are rebuilt on every call, so variables set for one affected entry do not
-        // carry over to the next.
+        // carry over to the next, nor from the subject template to the message body template.
         root = template.getRoot();
         scope = sdl.createScope(template, view.getContext(), root);
     }
@@ -150,8 +192,8 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // IO errors here fail the content generation, so no notification carries partial or
-            // empty content.
+            // IO errors here fail the generation of the subject or content, so no notification
+            // carries partial text.
             root.eval(scope, view.getContext().getSdkFactory().createOutputStream(baos));
         } 
         catch (IOException ioe) { 
@@ -170,7 +212,9 @@
     }
 	/**
 	 * Customize the SDL variable scope prior to generation of an entry for an
-	 * affected user.
+	 * affected user. This is called once for each template that is evaluated, so
+	 * it runs twice for one affected entry if a subject template is configured:
+	 * first for the subject, then for the message body.
 	 *
 	 * @param affected  The entry of the article to be generated
 	 */
